The fake device reports only a file's duration, size, bitrate and rotation. Tags such as title, artist, album, genre, track, date and location come back as null. The embedded picture is always null. The media store lists every file as by "<unknown>" in an album named after its folder.

There is also a bug. An audio file with cover art is taken for a video: the cover's size is recorded and the file is listed as a video.

Wanted: the retriever and the store report a file's real tags and cover art, and cover art never counts as video. Without this, the app's music and library screens cannot be tested against real files.

Today `probe` asks ffprobe for format duration and bit rate, and for each stream its codec type, width, height, frame count, rotate tag, rotation side data and attached-picture disposition. It then reads the output line by line with two running variables, `type` and `picture`. A width, height, frame count or rotation line is credited to video when `type` is "video" and `picture` is false. `picture` is only set when a `DISPOSITION:attached_pic` line arrives. `HAS_AUDIO` is also set on that line.

The flaw is ordering. In ffprobe's default writer a stream prints its plain fields first, then its disposition, then its tags and side data. So when the width and height of a stream arrive, `picture` still holds the previous stream's disposition.

Take an mp3 with embedded cover art. Stream 0 is audio and stream 1 is a video stream flagged as an attached picture. The lines run `codec_type=audio`, `DISPOSITION:attached_pic=0`, `codec_type=video`, `width=500`, `height=500`, `DISPOSITION:attached_pic=1`, then the format's `duration` and `bit_rate`. When `width=500` is read, `type` is "video" and `picture` is false, left over from the audio stream. So the present lines put `HAS_VIDEO` "yes" and width and height 500. The closing block then adds rotation "0". `Store.add` sees `HAS_VIDEO` and gives media_type 3, so the file's Uri is under `video`. The comment above the loop claims cover art "must not count as video", but the loop does not deliver that.

The second gap is that no tags are read at all. `extractMetadata` for title, artist, album and similar keys always answers null. `getEmbeddedPicture` is hard-wired to null. The store writes "<unknown>" as artist with id 1, uses the folder as album, and takes the title from the file name. For a device meant to show the app real media, that is the missing half of the metadata.

I could keep the streaming parse and just reset `picture` on each `codec_type`. That does not work: the flag that matters for a stream is only known after that stream's width has passed. So I gather the output first. Each `codec_type` line opens a new per-stream map, and every stream-level key goes into the newest map. `duration` and `bit_rate` go straight into `info` as before, with the same seconds-to-milliseconds rounding. Any `TAG:` line other than `TAG:rotate` goes into a separate tag map. This split is safe because the only stream tag requested is `rotate`, so every other tag must belong to the format.

Once all lines are read, each stream is judged as a whole. An audio stream sets `HAS_AUDIO`. A video stream with attached_pic "1" is cover art and records its position under a private `COVER` key. Any other video stream sets `HAS_VIDEO` and fills width, height and frame count with `putIfAbsent`, so the first real video stream still wins. Its rotation is written with `put`, so the last one wins, as before. Within a stream the side-data `rotation` line prints after the tags and used to overwrite `TAG:rotate`, so it is preferred, negated, and normalised the same way. `rotation=-90` still gives "90", and `TAG:rotate=270` still gives "270". The trailing block that defaults rotation to "0" and sets the MIME type stays as it is.

The stream's position in the list is taken as its stream index, which the cover extraction needs. That holds as long as every stream prints a non-`N/A` codec type, which is probably always true.

For tags I ask ffprobe for `format_tags` by name, built from a table mapping lower-cased tag names to retriever keys. The table covers title, artist, album, album_artist, composer, lyricist (as `WRITER`), genre, date, track, disc and location. `creation_time` is also requested. Tag names are lower-cased when stored because containers such as Matroska may spell them in capitals. Empty values count as missing.

`YEAR` is taken from the first four digits of the `date` tag, so "2021-05-04" gives "2021". `creation_time` such as "2021-05-04T10:20:30.000000Z" becomes "20210504T102030.000Z", the retriever's own date form. It is stored with `putIfAbsent` after the tags, so an explicit `date` tag always wins. Non-matching values are ignored rather than guessed at.

`COVER` is -1, so it never collides with a retriever key. `extractMetadata` returns null for it, so the probe's own bookkeeping does not leak as if it were platform metadata.

Cover art gets a new static `cover` beside `frame`. It probes the file, and when `COVER` is present it runs ffmpeg with `-map 0:<index>`, stream copy and the image2 muxer into a temp file. It then returns the file's bytes, or null when nothing was written. Copying rather than re-encoding keeps the stored JPEG or PNG bytes, which is what the platform method hands back. `getEmbeddedPicture` now returns `cover(path)`, which is null when no source is set because `probe(null)` is null. I leave `getFrameAtTime` alone: how it treats audio with art is a separate question.

In the store, title, artist and album now prefer their tags and fall back to today's values: the extension-less file name, "<unknown>", and the parent folder. `album_id` and `album_key` follow the chosen album. `artist_id` stays 1 for the unknown artist and is otherwise the artist's hash masked to 16 bits, like the album id. Bucket columns still come from the folder.

The in-memory table gains `album_artist`, `composer`, `genre`, `year` and `track`. This is safe because every provider instance creates it fresh. `track` follows the platform convention that the disc is folded in. With track "3/12" and disc "2/2", a small helper takes leading digits, limited to nine so the parse cannot overflow, and gives 2003. Track 3 with no disc gives 3. Year and track are written only when positive. The comment about album values coming from the folder is no longer true and gets rewritten, and the file and class comments now mention tags and cover art.

Callers keep what they rely on. `probe` still returns duration in milliseconds under the same key, `duration` and `run` are untouched, and `store.add` still returns a Uri. The files one test generates (plain sine mp3s, a wav and a testsrc clip) carry no cover, so their probe results are unchanged apart from any tags ffmpeg may write. The one deliberate difference is that audio with cover art now probes without `HAS_VIDEO`, width, height or rotation. It is listed as media_type 2 with an `audio` Uri.

A test should build an mp3 with an attached PNG cover and a title, artist, track and disc. It should then check four things: `HAS_VIDEO` is absent and `HAS_AUDIO` is "yes"; `getEmbeddedPicture` decodes to the cover's size; `extractMetadata` returns the title; and the store row's artist, album and track columns hold the tag values. A second case should check that a video file still reports its size and a side-data rotation.

@@ -3,8 +3,9 @@
  * external storage and StatFs at a host folder, grants the storage and media permissions, makes
  * `ShadowMediaPlayer` take durations from `probe`, and fills the `Store` content provider with the
  * given files. Every shadow here resolves its source through `pathOf` to a host file and asks
- * `probe` (ffprobe, cached) for metadata, or `frame` (ffmpeg) for pictures. `Store` is shared
- * through the static `store` field, so `setUp` must run before `Scanner` or the scan broadcast
+ * `probe` (ffprobe, cached) for metadata and tags, or `frame` and `cover` (ffmpeg) for pictures
+ * and cover art. `Store` is shared through the static `store` field, so `setUp` must run before
+ * `Scanner` or the scan broadcast
  * receiver adds files.
  */
 package belriza.videofiltereffect.host;
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
 /**
  * The device around the app under {@link AppStart}: storage in a folder, storage permissions granted,
  * a media store (authority "media") that lists the given files, and media metadata, players and
- * VideoViews that learn each file's real duration, size and frames from ffprobe/ffmpeg.
+ * VideoViews that learn each file's real duration, size, tags, cover art and frames from
+ * ffprobe/ffmpeg.
  */
 public final class Device {
     /**
@@ -68,6 +71,27 @@
      * rewritten is probed again. Guarded by `probe` being synchronized.
      */
     private static final Map<String, Map<Integer, String>> probes = new HashMap<>();
+    /**
+     * Format tags asked of ffprobe, by lower-cased name, and the MediaMetadataRetriever keys they
+     * answer. `creation_time` is asked too but converted apart, and the year comes from `date`.
+     */
+    private static final Map<String, Integer> TAGS = Map.ofEntries(
+            Map.entry("title", MediaMetadataRetriever.METADATA_KEY_TITLE),
+            Map.entry("artist", MediaMetadataRetriever.METADATA_KEY_ARTIST),
+            Map.entry("album", MediaMetadataRetriever.METADATA_KEY_ALBUM),
+            Map.entry("album_artist", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
+            Map.entry("composer", MediaMetadataRetriever.METADATA_KEY_COMPOSER),
+            Map.entry("lyricist", MediaMetadataRetriever.METADATA_KEY_WRITER),
+            Map.entry("genre", MediaMetadataRetriever.METADATA_KEY_GENRE),
+            Map.entry("date", MediaMetadataRetriever.METADATA_KEY_DATE),
+            Map.entry("track", MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER),
+            Map.entry("disc", MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER),
+            Map.entry("location", MediaMetadataRetriever.METADATA_KEY_LOCATION));
+    /**
+     * Probe key for the stream index of a file's first cover art. It is negative, so it never
+     * meets a MediaMetadataRetriever key, and `extractMetadata` hides it.
+     */
+    private static final int COVER = -1;
     /**
      * Set by `setUp`; `Scanner` and the scan receiver add files through it.
      */
@@ -153,7 +177,10 @@
         return null;
     }
 
-    /** MediaMetadataRetriever keys of a media file, from ffprobe (cached by size and time), or null. */
+    /**
+     * MediaMetadataRetriever keys (plus `COVER` for cover art) of a media file, from ffprobe
+     * (cached by size and time), or null.
+     */
     static synchronized Map<Integer, String> probe(String path) {
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
@@ -167,14 +194,18 @@
         }
         info = new HashMap<>();
         // With `nw=1`, ffprobe prints one bare `key=value` per line; tags show up as `TAG:rotate`
-        // and dispositions as `DISPOSITION:attached_pic`.
-        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration,bit_rate:stream=codec_type,"
+        // or `TAG:title`, and dispositions as `DISPOSITION:attached_pic`. Stream tags are limited
+        // to `rotate`, so every other tag belongs to the format.
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration,bit_rate:format_tags="
+                + String.join(",", TAGS.keySet()) + ",creation_time:stream=codec_type,"
                 + "width,height,nb_frames:stream_tags=rotate:stream_side_data=rotation:stream_disposition=attached_pic",
                 "-of", "default=nw=1", file.getAbsolutePath());
-        // `type` and `picture` track the stream whose lines are being read. A video stream flagged
-        // as an attached picture (cover art) must not count as video.
-        String type = "";
-        boolean picture = false;
+        // A stream prints its fields (width, height, ...) before its disposition, so whether it is
+        // cover art is only known at its end. Lines are therefore gathered per stream first, each
+        // `codec_type` opening a new one, and judged once the whole output is read. Format tags
+        // are kept by lower-cased name, since files may spell them in capitals.
+        List<Map<String, String>> streams = new ArrayList<>();
+        Map<String, String> tags = new HashMap<>();
         for (String line : out.split("\n")) {
             String[] kv = line.trim().split("=", 2);
             // Lines without `=` and values of `N/A` are skipped, so a failed ffprobe run (empty
@@ -185,36 +216,73 @@
             String k = kv[0];
             String v = kv[1];
             if (k.equals("codec_type")) {
-                type = v;
-            } else if (k.equals("DISPOSITION:attached_pic")) {
-                picture = v.equals("1");
-                // Each stream's disposition line is where an audio stream gets marked as present.
-                if (type.equals("audio")) {
-                    info.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-                }
+                streams.add(new HashMap<>());
+            }
+            if (k.startsWith("TAG:") && !k.equals("TAG:rotate")) {
+                tags.put(k.substring(4).toLowerCase(), v);
             } else if (k.equals("duration")) {
                 // Seconds to whole milliseconds, for example "12.3456" gives 12346.
                 info.put(MediaMetadataRetriever.METADATA_KEY_DURATION,
                         String.valueOf(Math.round(Double.parseDouble(v) * 1000)));
             } else if (k.equals("bit_rate")) {
                 info.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, v);
-            } else if (type.equals("video") && !picture) {
+            } else if (!streams.isEmpty()) {
+                streams.get(streams.size() - 1).put(k, v);
+            }
+        }
+        // A video stream flagged as an attached picture is cover art: it does not count as video,
+        // and the position of the first one (which is its stream index) is kept under `COVER`.
+        for (int i = 0; i < streams.size(); i++) {
+            Map<String, String> stream = streams.get(i);
+            String type = stream.getOrDefault("codec_type", "");
+            boolean picture = "1".equals(stream.get("DISPOSITION:attached_pic"));
+            if (type.equals("audio")) {
+                info.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            } else if (type.equals("video") && picture) {
+                info.putIfAbsent(COVER, String.valueOf(i));
+            } else if (type.equals("video")) {
                 info.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-                if (k.equals("width")) {
-                    info.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, v);
-                } else if (k.equals("height")) {
-                    info.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, v);
-                } else if (k.equals("nb_frames")) {
-                    info.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, v);
-                } else if (k.equals("TAG:rotate") || k.equals("rotation")) {
-                    // Side-data rotation counts the other way from the rotate tag, so it is
-                    // negated and then normalised into 0..359. For example, rotation=-90 becomes
-                    // 90, and TAG:rotate=270 stays 270.
-                    int degrees = (int) Double.parseDouble(v);
+                if (stream.containsKey("width")) {
+                    info.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, stream.get("width"));
+                }
+                if (stream.containsKey("height")) {
+                    info.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, stream.get("height"));
+                }
+                if (stream.containsKey("nb_frames")) {
+                    info.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, stream.get("nb_frames"));
+                }
+                // Side-data rotation counts the other way from the rotate tag, so it is negated
+                // and then normalised into 0..359; it prints after the tag and wins over it. For
+                // example, rotation=-90 becomes 90, and TAG:rotate=270 stays 270.
+                String rotation = stream.get("rotation");
+                String rotate = stream.get("TAG:rotate");
+                if (rotation != null || rotate != null) {
+                    int degrees = rotation != null
+                            ? -(int) Double.parseDouble(rotation) : (int) Double.parseDouble(rotate);
                     info.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
-                            String.valueOf(((k.equals("rotation") ? -degrees : degrees) % 360 + 360) % 360));
-                }
-            }
+                            String.valueOf((degrees % 360 + 360) % 360));
+                }
+            }
+        }
+        // Tag values land under their retriever keys; empty tags count as missing. The year is the
+        // leading four digits of `date` (for example "2021-05-04" gives 2021), and a recording time
+        // such as "2021-05-04T10:20:30.000000Z" becomes the retriever's "20210504T102030.000Z"
+        // when no `date` tag is given.
+        for (Map.Entry<String, Integer> tag : TAGS.entrySet()) {
+            String value = tags.get(tag.getKey());
+            if (value != null && !value.isEmpty()) {
+                info.put(tag.getValue(), value);
+            }
+        }
+        String date = tags.get("date");
+        if (date != null && date.matches("\\d{4}.*")) {
+            info.put(MediaMetadataRetriever.METADATA_KEY_YEAR, date.substring(0, 4));
+        }
+        String created = tags.get("creation_time");
+        if (created != null && created.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*")) {
+            info.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_DATE, created.substring(0, 4)
+                    + created.substring(5, 7) + created.substring(8, 10) + "T" + created.substring(11, 13)
+                    + created.substring(14, 16) + created.substring(17, 19) + ".000Z");
         }
         // Video without any rotation entry reports 0, as a retriever would.
         if (info.containsKey(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)) {
@@ -262,6 +330,30 @@
     }
 
     /**
+     * The cover art (attached picture) of a media file as its stored image bytes, via ffmpeg, or
+     * null when the file has none. The picture stream is copied, not re-encoded, so a JPEG or PNG
+     * cover comes back in its own format.
+     */
+    static byte[] cover(String path) {
+        Map<Integer, String> info = probe(path);
+        String stream = info == null ? null : info.get(COVER);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            File art = File.createTempFile("cover", ".img");
+            run("ffmpeg", "-v", "error", "-y", "-i", path, "-map", "0:" + stream, "-frames:v", "1",
+                    "-c", "copy", "-f", "image2", art.getAbsolutePath());
+            // An empty file means ffmpeg wrote no picture, and the result is then null.
+            byte[] bytes = art.length() > 0 ? Files.readAllBytes(art.toPath()) : null;
+            art.delete();
+            return bytes;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs a host command and returns its combined stdout and stderr, or "" on any failure. The
      * output is read to its end before waiting, so a full pipe cannot stall the process.
      */
@@ -293,7 +385,8 @@
                     + " _display_name TEXT, title TEXT, mime_type TEXT, media_type INTEGER, _size INTEGER,"
                     + " duration INTEGER, width INTEGER, height INTEGER, resolution TEXT, date_added INTEGER,"
                     + " date_modified INTEGER, artist TEXT, artist_id INTEGER, album TEXT, album_id INTEGER,"
-                    + " album_key TEXT, bucket_id INTEGER, bucket_display_name TEXT)");
+                    + " album_key TEXT, album_artist TEXT, composer TEXT, genre TEXT, year INTEGER,"
+                    + " track INTEGER, bucket_id INTEGER, bucket_display_name TEXT)");
             return true;
         }
 
@@ -315,10 +408,15 @@
             int type = mime != null && mime.startsWith("image/") ? 1
                     : info != null && info.containsKey(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) ? 3 : 2;
             String name = file.getName();
-            String title = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-            // Album and bucket values come from the parent folder; this needs a path with a
-            // parent, which absolute paths from callers have.
+            // A title, artist or album tag wins; without one, the title is the file name without its
+            // extension, the artist is "<unknown>" and the album is the parent folder. Bucket values
+            // always come from the parent folder; this needs a path with a parent, which absolute
+            // paths from callers have.
+            String title = tag(info, MediaMetadataRetriever.METADATA_KEY_TITLE,
+                    name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
             String folder = file.getParentFile().getName();
+            String artist = tag(info, MediaMetadataRetriever.METADATA_KEY_ARTIST, "<unknown>");
+            String album = tag(info, MediaMetadataRetriever.METADATA_KEY_ALBUM, folder);
             ContentValues v = new ContentValues();
             v.put("_data", path);
             v.put("_display_name", name);
@@ -337,15 +435,43 @@
             // Dates are stored in seconds, while `lastModified` is in milliseconds.
             v.put("date_added", file.lastModified() / 1000);
             v.put("date_modified", file.lastModified() / 1000);
-            v.put("artist", "<unknown>");
-            v.put("artist_id", 1);
-            v.put("album", folder);
+            v.put("artist", artist);
+            // The unknown artist keeps id 1; a tagged artist is masked like the album.
+            v.put("artist_id", artist.equals("<unknown>") ? 1 : artist.hashCode() & 0xffff);
+            v.put("album", album);
             // Masked to keep album_id in 0..65535.
-            v.put("album_id", folder.hashCode() & 0xffff);
-            v.put("album_key", folder.toLowerCase());
+            v.put("album_id", album.hashCode() & 0xffff);
+            v.put("album_key", album.toLowerCase());
+            v.put("album_artist", tag(info, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, null));
+            v.put("composer", tag(info, MediaMetadataRetriever.METADATA_KEY_COMPOSER, null));
+            v.put("genre", tag(info, MediaMetadataRetriever.METADATA_KEY_GENRE, null));
+            int year = number(tag(info, MediaMetadataRetriever.METADATA_KEY_YEAR, null));
+            if (year > 0) {
+                v.put("year", year);
+            }
+            // As in the platform's store, the track column carries the disc too: track 3 of disc 2
+            // ("3/12" and "2/2") is 2003, and track 3 with no disc is 3.
+            int track = number(tag(info, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, null));
+            if (track > 0) {
+                v.put("track", number(tag(info, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, null)) * 1000
+                        + track);
+            }
             v.put("bucket_id", file.getParent().hashCode());
             v.put("bucket_display_name", folder);
             return uri(type, db.insert("files", null, v));
+        }
+
+        /** The probed value under the key, or the fallback when the file has none. */
+        private static String tag(Map<Integer, String> info, int key, String fallback) {
+            String value = info == null ? null : info.get(key);
+            return value == null ? fallback : value;
+        }
+
+        /** The leading number of a tag such as "3/12" (3), or 0 when it starts with no digit. */
+        private static int number(String value) {
+            // At most nine digits are taken, so the parse cannot overflow.
+            String digits = value == null ? "" : value.trim().replaceFirst("^(\\d{0,9}).*$", "$1");
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
         }
 
         private static Uri uri(int mediaType, long id) {
@@ -486,15 +612,17 @@
         @Implementation
         protected String extractMetadata(int key) {
             Map<Integer, String> info = probe(path);
-            return info == null ? null : info.get(key);
+            // `COVER` is the probe's own bookkeeping, not a retriever key.
+            return info == null || key == COVER ? null : info.get(key);
         }
 
         /**
-         * Always returns null, so no embedded art is ever reported.
+         * The file's cover art bytes, as `cover` extracts them, or null when it has none or no
+         * source is set.
          */
         @Implementation
         protected byte[] getEmbeddedPicture() {
-            return null;
+            return cover(path);
         }
 
         @Override
